The date picker dialog lets the user choose any date at all, even when the screen that opens it only accepts dates within a range, such as a "from" date that must not be after the matching "to" date. Callers should be able to pass an optional earliest and latest date in the arguments, under "com.quaderen.lbs.photombl.min_date" and "com.quaderen.lbs.photombl.max_date". The picker should then keep the choice inside that range. Dialogs opened without these keys should behave as they do today.

Today onCreateDialog reads two things from the arguments: the starting Date under the date_for_tree key and the title. It seeds the DatePicker from that date and sets no bounds. Every date the widget offers can therefore be chosen, and the OK button hands it straight to the target fragment through notifyResult. A caller that needs a range can only check the returned date afterwards and reject it. The dialog is dismissed right after that call returns, so the user has to open it again with no hint of what was wrong.

The fix belongs in the dialog itself. I read two more optional Dates from the arguments in the same way the existing keys are read: with getSerializable, a cast, and a literal key string with the same prefix. After init I pass them to the widget with DatePicker.setMinDate and setMaxDate, which take milliseconds, so getTime() is enough. I could check the range in onDateChanged and refuse out-of-range values there. That would leave the widget showing dates that cannot be picked and would fight with its own scrolling. The built-in limits grey those dates out, which is what a user expects to see.

The case that needs care is a starting date that already lies outside the range. The widget moves its own display onto the bound, but it probably does not call onDateChanged when it does that. selectedDate would then keep the old value, and an immediate OK would report a date the picker never showed. So I clamp selectedDate to the nearest bound before building the Calendar. The picker and the reported value then agree from the first frame. A clamped start keeps the bound's own time of day, while later picker changes still produce midnight through GregorianCalendar, as they do now. A missing key leaves that side open. If a caller passes a minimum later than the maximum, the result is not meaningful, and callers must not do that. The existing caller builds the fragment with the plain constructor and sets its arguments itself, probably without these keys, so its behaviour does not change.

Take a start of 10 March 2024 with a minimum of 15 March 2024. Now the picker opens on 10 March, any day can be chosen, and pressing OK at once sends 10 March. With the change it opens on 15 March, earlier days cannot be chosen, and OK at once sends the minimum date. With the same start and no bounds, both versions open on 10 March and send it unchanged.

A test should open the dialog with a start below the minimum and confirm that OK delivers the minimum under date_for_tree. It should do the same with a start above the maximum. It should also check that arguments without either key give the same result as before.

@@ -57,6 +57,16 @@
         // The title is read with getSerializable and cast, so it must have been stored as a
         // String.
         String dialog_title = (String) getArguments().getSerializable("com.quaderen.lbs.photombl.title");
+        // Optional bounds for the choice. Either key may be absent, and then that side of the
+        // range stays open.
+        Date minDate = (Date) getArguments().getSerializable("com.quaderen.lbs.photombl.min_date");
+        Date maxDate = (Date) getArguments().getSerializable("com.quaderen.lbs.photombl.max_date");
+        // A starting date outside the bounds is pulled to the nearest bound, so the picker and
+        // selectedDate agree from the start and OK never reports a date the user could not pick.
+        if (minDate != null && selectedDate.before(minDate))
+            selectedDate = minDate;
+        if (maxDate != null && selectedDate.after(maxDate))
+            selectedDate = maxDate;
         Calendar cal = Calendar.getInstance();
         cal.setTime(selectedDate);
         int year = cal.get(Calendar.YEAR);
@@ -78,6 +88,12 @@
                 getArguments().putSerializable("com.quaderen.lbs.photombl.date_for_tree", selectedDate);
             }
         });
+        // The picker itself keeps later changes inside the bounds, and both calls take
+        // milliseconds.
+        if (minDate != null)
+            datePicker.setMinDate(minDate.getTime());
+        if (maxDate != null)
+            datePicker.setMaxDate(maxDate.getTime());
         return new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setTitle(dialog_title)
